The scan screen decodes every camera frame inside the preview callback. The camera was opened from the activity's own lifecycle, so that callback probably runs on the main thread. Full-frame QR decoding is slow enough to stall the preview and make the screen feel frozen, and frames pile up behind one another.

Decoding should happen away from the UI thread, and frames that arrive while a decode is still running should be skipped rather than queued. Results must still reach the Dart "scan_result" stream on the main thread. Results from a frame decoded after the screen has stopped should not be sent.

Today onPreviewFrame does all the work where the camera delivers it. It reads the preview size from the camera parameters, wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, and runs the single QRCodeReader through a HybridBinarizer. On success it hands the text to QrPlugin.scanEventSink, and it resets the reader in a finally block. The camera is opened from startScan, which runs from onStart or from the permission result. Preview callbacks are delivered on the looper of the thread that opened the camera, so this is probably the main thread. Every decode therefore competes with drawing the preview and with input handling.

The cost is real. HybridBinarizer builds a binary matrix of the whole frame, and QRCodeReader then searches for finder patterns over it. Suppose a decode of a 1280×720 frame takes longer than the gap between two preview frames. Under the present lines the main thread spends nearly all its time decoding. Each new frame waits in the looper behind the previous decode, the preview stutters, and results lag further and further behind what the camera sees.

I want one dedicated background thread that owns the reader. A HandlerThread with its own Handler fits the way the file already thinks in Android callbacks. The QRCodeReader is not safe for concurrent use, and a single looper thread guarantees it is only ever touched by one thread, one frame at a time. I create the thread in onCreate and quit it in onDestroy, so there is exactly one decode thread for the activity's life.

I considered starting the thread in onStart and quitting it in onStop. That looks tidier, but a decode still running on the old thread could overlap a decode on the new one after a quick stop and start. Two threads would then call the same reader at once. A single long-lived thread removes that case entirely.

Frames must not queue up, or the lag moves to the background thread without going away. An AtomicBoolean named decoding is claimed with compareAndSet at the top of onPreviewFrame. If it is already set, the frame is simply dropped. The decode clears the flag in its finally block, after reader.reset(), so the next frame that arrives after a decode finishes is the one that gets decoded. The flag is read on the camera's thread and written on the decode thread, which is why it is atomic rather than a plain boolean.

The frame bytes are passed across threads. With setPreviewCallback, as opposed to the buffer-based variant, the camera probably hands each callback a freshly allocated array. startScan uses setPreviewCallback, so holding on to data after onPreviewFrame returns should be safe. The preview size is still read on the camera's thread, where camera.getParameters() has always been called. Only the plain width and height go to the decode thread, so that thread never touches the Camera object.

Results have to come back to the main thread. Flutter expects EventSink calls on the platform thread, so the decode thread posts a Runnable to a Handler on the main looper, and that Runnable calls QrPlugin.scanEventSink.success(text). The existing null check on the sink moves into that Runnable, so it is evaluated on the main thread at delivery time. The per-frame behaviour the comment describes stays: every frame that decodes sends its text. What changes is that fewer frames are decoded, so a code held in view is sent once per completed decode rather than once per preview frame.

Stopping needs care. onStop still calls preview.onStop(), which releases the camera, so no new frames arrive. A frame may be queued on the decode handler, a decode may be mid-run, or a result may be waiting on the main handler. I clear both handlers with removeCallbacksAndMessages(null). Removing a queued frame means its finally never runs, so onStop also resets decoding to false. Otherwise scanning would never resume after the screen returns.

A decode that is already running cannot be cancelled, and its result would be posted after the main handler was cleared. To catch that, I keep an int session. It is bumped in onStop, captured in onPreviewFrame, and compared in the delivery Runnable. Both the bump and the comparison happen on the main thread, so it needs no synchronisation. A result from before the stop is discarded even if the screen has started again in the meantime.

Two examples. First, a QR code held steadily in view at a normal frame rate. Under the present lines every frame is decoded on the main thread, and each one sends its text. Under the new lines a frame is claimed, decoded on the decode thread and its text posted to the main thread. Frames arriving during that decode are dropped, and the next one after it is decoded. Second, the user presses back while a frame is being decoded. Today that cannot overlap, because the decode blocks the main thread. With the change, onStop bumps session from, say, 0 to 1. The result posted with frameSession 0 then fails the comparison and nothing reaches the sink.

The header comment at the top describes frames being decoded directly and must now mention the background thread, the dropped frames and the discarding on stop. A test probably needs to drive both loopers now, since onPreviewFrame returns before any result exists. It should idle the decode thread and then the main looper before checking what the sink received. It should also pin down three cases: a second frame delivered while the first is still decoding is ignored; a result that completes after onStop is never sent; and after onStop, the next onStart can decode again.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the shared camera. onStart checks camera permission and either starts at
  * once or waits for the permission result. startScan opens the camera through CameraPreview and
- * registers this activity as the preview callback, and each frame is decoded with one
- * QRCodeReader. Results go to the static QrPlugin.scanEventSink. onStop releases the camera, so
- * every return to the foreground reopens it.
+ * registers this activity as the preview callback. Frames are handed to a background thread that
+ * owns the one QRCodeReader; frames that arrive while a decode runs are dropped. Results are
+ * posted back to the main thread and go to the static QrPlugin.scanEventSink. onStop releases the
+ * camera and discards pending work, so every return to the foreground reopens it.
  */
 package com.ralsaren.qrplugin;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,6 +27,7 @@
 import com.ralsaren.multiimagepickerplugin.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码页面。Shows the back camera's preview and puts the text of every QR code read from a preview
@@ -30,7 +35,15 @@
  */
 public class ScanActivity extends Activity implements Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 24;
+    // Used only on decodeThread.
     private final QRCodeReader reader = new QRCodeReader();
+    // Set while a frame is queued or being decoded, so later frames are dropped instead of queued.
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Bumped by onStop; results from an older session are not delivered. Main thread only.
+    private int session;
     private CameraPreview preview;
 
     @Override
@@ -41,6 +54,9 @@
         QrPlugin.activity = new WeakReference<Activity>(this);
         preview = new CameraPreview(this);
         setContentView(preview);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -55,6 +71,18 @@
     protected void onStop() {
         super.onStop();
         preview.onStop();
+        // Drop the queued frame and any result not yet delivered. A decode that is already running
+        // finishes, but its result carries the old session and is discarded.
+        session++;
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding.set(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -79,24 +107,47 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame is already being decoded; skip this one so decoding never falls behind.
+        if (!decoding.compareAndSet(false, true)) {
+            return;
+        }
         // NV21 starts with the luma plane, which is all the reader needs.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameSession);
+            }
+        });
+    }
+
+    // Runs on decodeThread.
+    private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
         // The crop covers the whole frame and is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            if (QrPlugin.scanEventSink != null) {
-                // Every frame that decodes sends its text, so a code held in view is sent again on
-                // each such frame. Nothing is sent while no sink is set.
-                QrPlugin.scanEventSink.success(text);
-            }
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frameSession == session && QrPlugin.scanEventSink != null) {
+                        // Every frame that decodes sends its text, so a code held in view is sent
+                        // again on each decoded frame. Nothing is sent while no sink is set.
+                        QrPlugin.scanEventSink.success(text);
+                    }
+                }
+            });
         } catch (ReaderException e) {
             // 这一帧没有二维码
         } finally {
             // reset clears the reader's state between frames, including after a failed decode.
             reader.reset();
+            decoding.set(false);
         }
     }
 }
